When the month spinner is on the all-months entry, the statistics screen shows one flat list of every shift in the year, in whatever order the query returns, with only the year's grand total underneath. With a year of shifts in one category, you cannot see how the overtime is spread across the months without picking each month in turn. In the all-months view, shifts should be grouped by calendar month, January first. Each month that has shifts should get a heading with its name and its own overtime sum. A single chosen month and the grand total should look as they do now.

Today refreshStats fills shiftArray from the query, sums every shift's getOvertimeHours into totalHours, and then walks shiftArray from position 0 to count minus one. It builds one card per shift in that order and adds a gray divider after each card. Nothing in that path looks at the month of a shift. The only place the month is read is inside the card loop, where the stored date is split on dashes to build the Calendar for the day label. As a result, the all-months view differs from a single-month view only in how many cards it holds, and txtTotal shows one figure for the whole year.

The query receives selectedMonth as the raw spinner position, and position 0 is the all-months entry. So the screen already knows when it is showing a whole year, and that is the case where a breakdown helps. With a single month chosen, a per-month heading would just repeat the total line, so that view stays as it is.

To know which group a shift belongs to, I add a small static helper, shiftMonth. It splits the stored date on "-" with AppUtils.splitString and parses the middle part, the same way the card loop already reads dateStrs[1]. It returns the calendar month as 1 to 12, the same numbering the months array uses. Index 0 of that array is the all-months text, so months[month] gives the month name directly with no offset.

The per-month sums belong in the loop that already sums totalHours. I allocate a double[13] called monthTotals at the start of that loop, so each refresh starts from zero the way totalHours does. Each shift's overtime is added into its month's slot. Slot 0 stays unused, which keeps the index equal to the calendar month. A month value outside 1 to 12 is not added to any slot, so a strange stored date cannot cause an out-of-bounds write. Its hours still count toward totalHours as they do today. A date whose month part does not parse at all already throws in the existing card loop, so parsing it one loop earlier does not change what the screen can survive.

For ordering, I considered sorting shiftArray itself. But the per-card view arrays are indexed by shiftArray position, and I would rather not depend on the query's sort order, which is probably by date but is set in DateDao. Instead, a helper called displayOrder returns an int array of shiftArray positions in display order. When grouping is off, it is simply 0 to count minus one, so the single-month view builds exactly what it builds today. When grouping is on, it scans shiftArray once per month from 1 to 12 and collects the positions whose shift falls in that month. This keeps the query order within each month. Any positions with a month outside the range are appended at the end so those shifts still get a card. That is at most thirteen passes over the shifts of one year, which costs nothing noticeable next to building the views.

The card loop then iterates over display positions and takes loop from order[pos]. Everything inside the body keeps indexing cardLayouts, dayViews, timeViews, notesViews and dividers by loop. Because order is a permutation of 0 to count minus one, each slot of those arrays is still filled exactly once. The card-building code does not need to move or change. That is the main reason I prefer a display order over extracting the card code into a new method: the card layout, the date formatting and the time formatting all stay exactly where they are.

Headings are inserted inside that loop. When grouping is on and the shift's month differs from lastMonth, addMonthHeader runs before the card is built. lastMonth starts at 0, which no real month equals, so the first group always gets its heading. Because the order is grouped, each month gets exactly one heading. A shift with an out-of-range month never triggers a heading. It simply appears after the last group, as a card with no heading of its own.

addMonthHeader creates a TextView with MATCH_PARENT width and WRAP_CONTENT height like the other rows. It uses a bold typeface and a little more top padding so it reads as a section start rather than a card. Its text is the month name, a dash, and then the existing total and hrs strings around the month's sum, so no new resource strings are needed. It then adds a two-pixel gray line, thicker than the one-pixel card dividers, so the heading is visually separated from the cards below it. The bold typeface needs an import of android.graphics.Typeface. The headings are kept in a monthHeaders array of 13 slots, reallocated on every non-empty refresh, following the file's habit of keeping every created view in a field array.

Take an example with three shifts in the query order 2023-03-04 with 2.0 hours, 2023-01-10 with 1.5 hours and 2023-03-20 with 0.5 hours, and the all-months entry selected. Today the screen shows three cards in that order, March 4, January 10, March 20, and txtTotal shows the total label with 4.0. With the new lines, monthTotals becomes 1.5 in slot 1 and 2.5 in slot 3, and displayOrder returns 1, 0, 2. The screen shows a January heading with the total label and 1.5, the January 10 card, then a March heading with 2.5, followed by the March 4 and March 20 cards. txtTotal still shows 4.0, because totalHours is summed exactly as before.

With the same year and March selected, the query probably returns only the two March shifts. groupByMonth is false, displayOrder returns 0 and 1, no headings are added, and the two cards appear in query order with a total of 2.5. That is identical to today's output. The empty case is also untouched. With count at 0, the else branch never runs, and the blank message and the zero-hours total are set as before.

Nothing outside the class needs to change. MyShiftWork still starts the activity with the same Intent extras, and the test that builds the screen with five shifts still gets an activity with the same public formatTime, static fields and refreshStats. The headings only add views inside contentLayout in the all-months case, and each card is still built from the same text. One thing to be aware of is that contentLayout's child count in the all-months view now includes headings and their lines. A test that counts children there would need to account for that.

Some comments need updating so they stay true. The class header gains a sentence about the grouping. The refreshStats doc comment says the list is a ScrollView of cards, and it now also has to say that the all-months view orders the cards by month under headings with their own sums. The new fields and helpers get doc comments in the same style as the rest of the file.

A test should pin down the ordering and the sums. It should build the screen with shifts spread over two months in mixed query order and all months selected. It should then check that contentLayout holds a heading for each month with the month's sum, and that the cards appear grouped January first with query order kept inside each month. It should also check that a single selected month produces no headings and that txtTotal is unchanged in both cases.

@@ -5,12 +5,15 @@
  * both spinners and calls refreshStats once. Each later spinner selection stores the choice and
  * calls refreshStats again. refreshStats queries DateDao, rebuilds every card view from scratch
  * inside lineMain and writes the total into txtTotal, while formatTime turns stored start and end
- * times into the 12- or 24-hour form the settings ask for.
+ * times into the 12- or 24-hour form the settings ask for. When the all-months entry is chosen
+ * the cards are grouped by calendar month, each group under a header with that month's own
+ * overtime sum.
  */
 package com.pack.myshiftwork.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,13 @@
     private TextView[] dayViews, timeViews;
     private LinearLayout [] dayLayouts, timeLayouts;
     private View[] dividers;
+    /**
+     * Overtime sums of the latest query per calendar month, indexed 1 to 12 with slot 0 unused;
+     * they feed the month headers shown when all months are selected.
+     */
+    private double[] monthTotals;
+    // month header views, one slot per calendar month
+    private TextView[] monthHeaders;
     private TextView totalView;
     /**
      * Sum of getOvertimeHours over the shifts of the latest query; reset to zero at the start of
@@ -146,6 +156,63 @@
         } else {
             return "0" + String.valueOf(num);
         }
+    }
+    /**
+     * Reads the calendar month, 1 to 12, from a stored date split on dashes into year, month and
+     * day.
+     */
+    private static int shiftMonth(Shift shift) {
+        String[] dateStrs = AppUtils.splitString(shift.getDate(), "-");
+        return Integer.parseInt(dateStrs[1]);
+    }
+    /**
+     * Returns the shiftArray positions in display order. Without grouping the query order is kept;
+     * with grouping the positions are ordered by calendar month, January first, keeping the query
+     * order inside each month. A shift whose month lies outside 1 to 12 is placed last so it still
+     * shows.
+     */
+    private int[] displayOrder(boolean groupByMonth) {
+        int[] order = new int[count];
+        if (!groupByMonth) {
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int next = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int i = 0; i < count; i++) {
+                if (shiftMonth(shiftArray[i]) == month) {
+                    order[next] = i;
+                    next++;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int month = shiftMonth(shiftArray[i]);
+            if (month < 1 || month > 12) {
+                order[next] = i;
+                next++;
+            }
+        }
+        return order;
+    }
+    /**
+     * Adds a bold header naming the month and the sum of its overtime hours to contentLayout,
+     * followed by a gray line slightly thicker than the card dividers.
+     */
+    private void addMonthHeader(int month) {
+        monthHeaders[month] = new TextView(this);
+        monthHeaders[month].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthHeaders[month].setTypeface(Typeface.DEFAULT_BOLD);
+        monthHeaders[month].setPadding(10, 30, 10, 10);
+        monthHeaders[month].setText(months[month] + " - " + getResources().getString(R.string.total) + ": "
+                + monthTotals[month] + " " + getResources().getString(R.string.hrs));
+        contentLayout.addView(monthHeaders[month]);
+        View headerLine = new View(this);
+        headerLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        headerLine.setBackgroundColor(Color.GRAY);
+        contentLayout.addView(headerLine);
     }
     @Override
     public void onCreate ( Bundle savedInstanceState)
@@ -253,7 +320,9 @@
      * with the database opened and closed around each call. count is taken from the first result
      * and sizes shiftArray; the second result fills shiftArray while its overtime hours are summed
      * into totalHours. lineMain is then cleared and given either a centered empty message with the
-     * zero-hours total, or a ScrollView of cards with the computed total.
+     * zero-hours total, or a ScrollView of cards with the computed total. With the all-months entry
+     * selected the cards are ordered by calendar month and every month that has shifts gets a
+     * header with its own overtime sum; a chosen month keeps the query order without headers.
      */
     public void refreshStats()
     {
@@ -271,10 +340,15 @@
         shifts = shiftDao.getByPatternCategoryDate(categoryStat, MyShiftWork.selectedPosition, selectedYear, selectedMonth);
         shiftDao.close();
         int i = 0;
+        monthTotals = new double[13];
         for (Shift s : shifts) {
             shiftArray[i] = s;
             i++;
             totalHours += s.getOvertimeHours();
+            int month = shiftMonth(s);
+            if (month >= 1 && month <= 12) {
+                monthTotals[month] += s.getOvertimeHours();
+            }
         }
         // get the handles for the views to fill in
         totalView = findViewById(R.id.txtTotal);
@@ -305,8 +379,22 @@
             timeLayouts = new LinearLayout[count];
             timeViews = new TextView[count];
             dividers = new View[count];
-            for (int loop = 0; loop < count; loop++) {
+            monthHeaders = new TextView[13];
+            // With all months selected the cards are grouped under a header per month; the view
+            // arrays keep following shiftArray positions, so each slot is still filled once.
+            boolean groupByMonth = (selectedMonth == 0);
+            int[] order = displayOrder(groupByMonth);
+            int lastMonth = 0;
+            for (int pos = 0; pos < count; pos++) {
+                int loop = order[pos];
                 Shift shiftIt = shiftArray[loop];
+                if (groupByMonth) {
+                    int month = shiftMonth(shiftIt);
+                    if (month >= 1 && month <= 12 && month != lastMonth) {
+                        addMonthHeader(month);
+                        lastMonth = month;
+                    }
+                }
 
                 // The stored date splits on dashes into year, month and day; the month counts from
                 // 1 and Calendar counts from 0, hence the minus one.
